When the server answers with an HTTP status other than 200, 204, 401 or 403, the user sees only the bare status line, even if the body carries the usual JSON envelope with a code and a message. The reason for the failure is lost.

Such an answer should follow the same rules as a failing envelope under status 200: the server's message in the toast and the exception, the login handling for codes 401 and 403, and the development-only warning for 9999. It must always remain a failure. Without a usable envelope or message, the status text should still appear.

The call has two levels at which it can fail. The first is the HTTP status, the second is the code inside the JSON envelope. Today the first level decides too early: any status that is not 200, 204, 401 or 403 builds a text from the status, shows it as a warning and returns a failure with that text. The body is never looked at on that path, so whatever explanation the server puts there is dropped.

The second level is much more careful. It treats codes 401 and 403 as a login problem, keeps 9999 quiet outside the development environment, and otherwise shows the envelope's own msg, with a generic text when msg is null. These rules are exactly what a failed status with an envelope needs as well. The gap is not that the rules are missing but that they can only be reached from a status of 200 or 204.

Take a 400 Bad Request whose envelope has code 1001 and msg "名称已存在". The present lines show "接口调用失败：400 Bad Request" and return an exception with the same text, so the user learns nothing about the name. With the new lines the envelope is read, code 1001 lands in the else branch of the shared failure handling, and both the toast and the exception say "名称已存在".

A second case is a 500 whose envelope has code 401. At present that gives a warning with the 500 status text and the busy flag is left alone, even with refreshOnAuthFailure set. Under the new lines it goes through the login handling: no toast, the flag raised when refreshOnAuthFailure is true, and an exception reading "需要登录". That is a change in behaviour a caller can notice, and it is the wanted one, since the code says the session is the problem.

The smallest fix would be to read only msg in the status branch and use it in place of the status text. I don't want that, because it would show a toast for codes 401 and 403 and would expose the 9999 case to users outside development. Copying the whole branch on the code into the status branch would avoid this, but then the same rules would live in two places and drift apart. So I move the failing part of the code handling into one private function, envelopeFailure, that both levels call.

Another option is to let every status go on to the normal parsing and drop the status check. That is wrong for two reasons. An empty body counts as success after the check, so an empty 500 would suddenly succeed. And an envelope with code 200 under a 500 would be reported as a success. The status has to keep the right to say that the call has failed, and the envelope may only refine how it failed.

That settles the contradictory case. If the status is a failure but the envelope claims code 200, httpFailure ignores the envelope, shows the status text and returns a failure. Its msg is not shown either, because a text written for success would mislead next to a failed call. The same path serves a body that cannot be read as an envelope, such as an HTML error page from a gateway, or an empty body: readEnvelope gives a failed Result, getOrNull turns it into null, and the user sees what they see today.

A message can also be missing or blank while the code is a real failure code. On the status path I fall back to the status text in both cases, because a blank toast would be worse than the present one. Under status 200 I leave the existing rule as it is, with "接口调用失败" only for a null msg. To allow this difference, envelopeFailure takes the message as a parameter and each caller picks its own fallback.

Reading the envelope moves to readEnvelope, with the same type information, cast and runCatching as now. A null body still fails at the cast to the non-null Response type and is still caught. On the accepted path its failure goes on to the same onFailure, which logs the body and returns an exception built with "响应解析失败". On the failed status path I don't log the parse error, since a body that is not an envelope is quite ordinary there and the status text already describes the outcome.

The login handling appears twice today, once per level, with the same flag check and the same exception text. With a third route leading to it I put it in authFailure, so that all of them agree. HTTP statuses 401 and 403 still return at once without reading the body, which is right because the status alone is enough to know what to do. The helpers are suspend functions like runRequest, their only entry point, so the calls to the view models run in the same kind of context as before.

Status 201 deserves a thought, as the comment above the check names it as one that is reported as a failure. I keep that. With an envelope of code 200 it still gives the status text, by the rule about contradictions, and with a failing code it now gives the envelope's message. Accepting more 2xx codes would be a separate decision about what the server means by them, and it is not needed here.

The signature of runRequest and the constructor stay as they are, so callers need no change to compile. What they can notice is the text of the exception and toast for failed statuses, the silence for codes 401, 403 and, outside development, 9999, and the busy flag in the login case. A caller that compares the exception text with the status text would be affected; that is probably rare, but worth a search. The comment at the top says that only 200 or 204 goes on to parsing, which stops being true, so it has to be reworded.

Tests should pin down a 400 with a failing code and a message, a 500 with code 401 for both values of refreshOnAuthFailure, and a 500 with code 9999 inside and outside the development environment. They should also cover the fallbacks: an unreadable body, an empty body, a blank msg and a code of 200 under a 500 must all fail with the status text. Finally, a 200 with a failing code should give the same toast and exception as now, to show that moving the rules has not altered them.

@@ -2,9 +2,10 @@
  * Sends one HTTP request and turns both its HTTP status and the JSON envelope's code into a
  * Result, showing a toast for most failures. The URL is resolved first, then the request is sent
  * with its own timeout, and a JSON body is attached only when one is given. Only status 200 or 204
- * goes on to parsing. An empty body counts as success. Otherwise the body is read as
- * Response<Unit?> and branched on its code. On 401 or 403 at either level, the global busy flag is
- * raised when refreshOnAuthFailure is set.
+ * can succeed. With these, an empty body counts as success; otherwise the body is read as
+ * Response<Unit?> and branched on its code. Any other status except 401 and 403 is a failure too,
+ * but its body is still read for an envelope that explains it. On 401 or 403 at either level, the
+ * global busy flag is raised when refreshOnAuthFailure is set.
  */
 package chan.client.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,6 +40,10 @@
     private val body: Any?,
     private val timeoutMs: Long
 ) {
+    /**
+     * Success needs status 200 or 204 and, unless the body is empty, envelope code 200. An envelope
+     * under a failed status can change how the failure is reported, never turn it into a success.
+     */
     suspend fun runRequest(scope: CoroutineScope): Result<Unit?>
     {
             val fullUrl = HttpClientUtil.resolveUrl(url)
@@ -64,15 +70,10 @@
                 }
                 // Auth failures return without a toast.
                 401, 403 -> {
-                    if (refreshOnAuthFailure) {
-                        GlobalViewModel.setBusy(true)
-                    }
-                    return Result.failure(Exception("需要登录"))
+                    return authFailure()
                 }
                 else -> {
-                    val errMessage = "接口调用失败：${httpResponse.status}"
-                    ToasterViewModel.showWarning(errMessage)
-                    return Result.failure(Exception(errMessage))
+                    return httpFailure(httpResponse)
                 }
             }
 
@@ -82,12 +83,8 @@
                 return Result.success(Unit)
             }
 
-            // A parse error, or a null body cast to the non-null Response type, is caught here and
-            // handled by onFailure.
-            val apiResponse: Result<Response<Unit?>> = kotlin.runCatching {
-                val info = typeInfo<Response<Unit?>>()
-                httpResponse.call.bodyNullable(info) as Response<Unit?>
-            }
+            // A body that cannot be read as an envelope is handled by onFailure.
+            val apiResponse = readEnvelope(httpResponse)
             return apiResponse.fold(
                 onSuccess = { response ->
                     when (response.code) {
@@ -96,29 +93,8 @@
                             response.msg?.let { ToasterViewModel.showSuccess(it) }
                             Result.success(response.data)
                         }
-                        401, 403 -> {
-                            if (refreshOnAuthFailure) {
-                                GlobalViewModel.setBusy(true)
-                            }
-                            Result.failure(Exception("需要登录"))
-                        }
-                        // Code 9999 always fails, but it warns only in the development
-                        // environment.
-                        9999 -> {
-                            if (Environment.DevelopmentEnvironment == Environment.current) {
-                                //开发环境下提示
-                                ToasterViewModel.showWarning("系统忙，请稍后再试")
-                            }
-                            Result.failure(Exception("请稍后再试"))
-                        }
-
-                        else -> {
-                            // Falls back to a generic message when msg is null.
-                            val msg = response.msg?:"接口调用失败"
-                            //直接显示接口给的错误信息
-                            ToasterViewModel.showWarning(msg)
-                            Result.failure(Exception(msg))
-                        }
+                        // Falls back to a generic message when msg is null.
+                        else -> envelopeFailure(response, response.msg?:"接口调用失败")
                     }
                 },
                 onFailure = { e ->
@@ -127,4 +103,62 @@
                 }
             )
     }
+
+    /**
+     * Reads the body as the JSON envelope, whatever the HTTP status is. A parse error, or a null
+     * body cast to the non-null Response type, comes back as a failed Result.
+     */
+    private suspend fun readEnvelope(httpResponse: HttpResponse): Result<Response<Unit?>> {
+        return kotlin.runCatching {
+            val info = typeInfo<Response<Unit?>>()
+            httpResponse.call.bodyNullable(info) as Response<Unit?>
+        }
+    }
+
+    /**
+     * Reports a failed HTTP status, by the envelope in its body when there is a usable one and by
+     * the status text otherwise.
+     */
+    private suspend fun httpFailure(httpResponse: HttpResponse): Result<Unit?> {
+        val statusMessage = "接口调用失败：${httpResponse.status}"
+        val response = readEnvelope(httpResponse).getOrNull()
+        // An envelope claiming success contradicts the status, and the status wins.
+        if (response == null || response.code == 200) {
+            ToasterViewModel.showWarning(statusMessage)
+            return Result.failure(Exception(statusMessage))
+        }
+        // A blank msg would show an empty toast, so the status text replaces it too.
+        val msg = response.msg?.takeUnless { it.isBlank() } ?: statusMessage
+        return envelopeFailure(response, msg)
+    }
+
+    /**
+     * Reports an envelope whose code is not 200. The message is used only for codes that have no
+     * handling of their own.
+     */
+    private suspend fun envelopeFailure(response: Response<Unit?>, message: String): Result<Unit?> {
+        return when (response.code) {
+            401, 403 -> authFailure()
+            // Code 9999 always fails, but it warns only in the development environment.
+            9999 -> {
+                if (Environment.DevelopmentEnvironment == Environment.current) {
+                    //开发环境下提示
+                    ToasterViewModel.showWarning("系统忙，请稍后再试")
+                }
+                Result.failure(Exception("请稍后再试"))
+            }
+            else -> {
+                //直接显示接口给的错误信息
+                ToasterViewModel.showWarning(message)
+                Result.failure(Exception(message))
+            }
+        }
+    }
+
+    private suspend fun authFailure(): Result<Unit?> {
+        if (refreshOnAuthFailure) {
+            GlobalViewModel.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
 }
